The bucket grid can only grow. Objects can be added by point or by box and then queried, but nothing can be taken out again short of building a new grid. That rules it out for indexes that change over time, such as points that get merged or triangles that get replaced. It should be possible to remove an object that was inserted at a point, or over a box, from the same cells it went into. It should also be possible to remove an object from the whole grid when its old position is unknown, and to empty the grid while keeping its shape.

Today the grid supports exactly two mutations, and both are inserts. `insertObject(Object, x, y, z)` adds to the single bucket that `getBucket` picks. `insertObject(E, Box)` forwards to the six-float box insert, which adds the object to every cell in a clamped index range. Neither operation has an inverse. The only way to get an object out is to take the live list that `getObjects(x, y, z)` returns and edit it by hand. That works for a point insert, but for a box insert the caller would have to repeat the grid's index arithmetic for every cell. Callers today use the grid as an index that is built once and then queried. The vertex welding code inserts points into a grid with a single z layer and queries around them with a tolerance. The boolean code inserts triangles by their bounds. Either one would have to rebuild the grid from scratch if anything it had indexed went away.

I want removal that mirrors each insert. There are three forms. A point removal takes the same point as the point insert. A box removal takes the same corners as the box insert, plus a Box overload. A removal that does not depend on position is there for when the caller no longer knows where the object was put. On top of these, a `clear` empties every bucket.

For the point case, `removeObject(Object object, float x, float y, float z)` calls `getBucket(x, y, z).objects.remove(object)` and returns its boolean. It takes Object for the same reason the point insert does: with the raw Bucket type, anything goes in, so anything must be able to come out. It goes through `getBucket`, which does not clamp, so a point outside the index range throws ArrayIndexOutOfBoundsException exactly as the insert does. I prefer that symmetry over clamping silently. Clamping would only hide a point that could never have been inserted there.

For the box case, the important property is that removal visits the same cells that insertion filled. So the new `removeObject(E, bx1, by1, bz1, bx2, by2, bz2)` computes the indices the same way. It takes `getXInt` etc. of the lower corner and `getXInt` etc. of the upper corner plus one, clamps all six through `constrain` to `[0, length]`, and loops over the half-open range. A box wholly outside the grid ends with start equal to end and removes nothing, just as it inserted nothing. In each cell I call `ArrayList.remove(Object)` once. That removes the first element that equals the object. It matches the single `add` the box insert made per cell, so an object inserted twice over the same box still sits in each cell once after one removal. The return value is the number of cells the object was actually removed from. That gives the caller a cheap check: zero means the box did not match where the object was put.

I considered pulling the index calculation into a shared helper. The box insert, `getObjects` and `getSingleObjects` each repeat the same twelve lines. But a helper would change three existing methods for a purpose that is not removal. So the new method carries its own copy in the file's existing style, and a later cleanup can fold all four together. The Box overload simply forwards the corners, the same way `insertObject(E, Box)` does.

The box removal depends on the caller passing the same box that was used at insert time. If a triangle's bounds changed after it was inserted, its old cells still hold it and the new box may miss some of them. For that case `removeObjectEverywhere(Object)` walks every cell and removes every occurrence. It returns the total count, so a triangle that spanned 27 cells reports 27. It costs a full scan of nX·nY·nZ buckets, and I say so in its comment so that it is not used as the default. Removing every occurrence rather than one per cell is deliberate here. "Everywhere" should leave the object nowhere, even if it was inserted more than once.

The per-cell loop for "every occurrence" belongs on the bucket. So Bucket gets a small `removeEvery(Object o)` that repeats `objects.remove(o)` until it returns false and counts the hits. That keeps the triple loop in the grid method as short as the one in `getAllObjects`. Bucket is an inner class created through the raw constructor, and the method takes Object, so no generic mismatch comes up.

`clear` walks every bucket and calls `objects.clear()` on it. It keeps the bucket instances, the box and the dim values. That matters for two reasons. First, the field comment promises that lookups never see null, and that must stay true. Second, a list a caller got earlier from `getObjects(x, y, z)` is the bucket's own list. After `clear` it is empty rather than detached. I extend the field comment so the promise also covers removal and clear. I also add a sentence to the class header, because that comment describes only inserting and querying.

All comparisons go through `equals`, as `getSingleObjects` already does with `contains`. For strings and points with value equality, an equal but distinct object removes the stored one. I think that is the right reading for a grid that already deduplicates by equals. A caller who needs identity can keep the exact instance, which the welding and boolean code do anyway.

Take the test grid as a worked example: a box from 0 to 10 with 11 cells per axis, so each dim is 1. "point" is inserted at 2.5, 3, 4. `getXInt(2.5)` is 2, so it sits in `[2][3][4]`. "box" is inserted over 5..7 on each axis, which gives indices 5 to 8 exclusive, so 27 cells. Today `getAllObjects` returns 28 entries and nothing can lower that. With the new code, `removeObject("box", new Box(5, 5, 5, 7, 7, 7))` computes the same 5..8 ranges and returns 27. After it, `getAllObjects().size()` is 1 and `getObjects(6, 6, 6)` is empty. `removeObject("point", 2.9f, 3.1f, 4.5f)` maps to `[2][3][4]` as well and returns true. A second identical call returns false.

Now a mismatched box. `removeObject("box", 6, 6, 6, 9, 9, 9)` visits indices 6 to 10 on each axis and overlaps the stored range only in cells 6..7. It returns 8 and leaves "box" in the other 19 cells. `removeObjectEverywhere("box")` then returns 19. A box removal fully below the grid, say corners at -5 and -3, gives negative indices that both clamp to 0. The loops do nothing and the method returns 0 without throwing.

No existing signature changes. Every new method has a name or arity that does not collide with the inserts or queries. The existing inserts, queries and their results are untouched, so the current uses keep compiling and returning the same counts.

A test should pin down a few things. A box removal with the insert's own box returns the cell count and empties those cells. A second identical removal returns 0. A shifted box removes only the overlap, and `removeObjectEverywhere` then clears the remainder. Point removal returns false when the object is absent. After `clear`, `getAllObjects` is empty, the grid accepts new inserts, and a list obtained earlier from `getObjects(x, y, z)` is now empty.

@@ -5,6 +5,8 @@
  * queries turn both corners into indices, make the upper index exclusive, clamp the range to the
  * grid and visit every cell in it. An object that spans several cells is stored in each of them,
  * so getObjects can return it more than once, while getSingleObjects drops repeats.
+ * Each insert has a matching removal that visits the same cells, removeObjectEverywhere takes an
+ * object out of every cell when its old position is unknown, and clear empties the whole grid.
  */
 package utils;
 
@@ -15,7 +17,7 @@
 public class BucketGrid3D<E>  {
 	/**
 	 * Indexed [x][y][z]; the constructor fills every cell with an empty bucket, so lookups never
-	 * see null.
+	 * see null. Removal and clear only empty the bucket lists and keep the buckets themselves.
 	 */
 	Bucket<E>[][][] buckets;
 	public float dimX, dimY, dimZ;
@@ -74,6 +76,16 @@
 	 */
 	public void insertObject(Object object, float x, float y, float z) {
 		getBucket(x, y, z).objects.add(object);
+	}
+
+	/**
+	 * Removes one occurrence of the object, compared with equals(), from the single cell that
+	 * holds the point; the counterpart of the point insert. Like that insert, a point outside the
+	 * grid's index range throws ArrayIndexOutOfBoundsException.
+	 * @return true if the cell held the object
+	 */
+	public boolean removeObject(Object object, float x, float y, float z) {
+		return getBucket(x, y, z).objects.remove(object);
 	}
 
 	public void insertObject(E object, float bx1, float by1, float bz1, float bx2, float by2, float bz2) {
@@ -107,6 +119,43 @@
 	}
 
 	/**
+	 * Removes one occurrence of the object, compared with equals(), from every cell that a box
+	 * insert with the same corners would have filled. The index range is computed and clamped as
+	 * in the box insert, so a box wholly outside the grid removes nothing. If the object's box has
+	 * changed since it was inserted, pass the old box or use removeObjectEverywhere.
+	 * @return the number of cells the object was removed from
+	 */
+	public int removeObject(E object, float bx1, float by1, float bz1, float bx2, float by2, float bz2) {
+		int ix1 = getXInt(bx1);
+		int iy1 = getYInt(by1);
+		int iz1 = getZInt(bz1);
+		int ix2 = getXInt(bx2) + 1;
+		int iy2 = getYInt(by2) + 1;
+		int iz2 = getZInt(bz2) + 1;
+		ix1 = constrain(ix1, 0, buckets.length);
+		iy1 = constrain(iy1, 0, buckets[0].length);
+		iz1 = constrain(iz1, 0, buckets[0][0].length);
+		ix2 = constrain(ix2, 0, buckets.length);
+		iy2 = constrain(iy2, 0, buckets[0].length);
+		iz2 = constrain(iz2, 0, buckets[0][0].length);
+		int removed = 0;
+		for (int x = ix1; x < ix2; x++) {
+			for (int y = iy1; y < iy2; y++) {
+				for (int z = iz1; z < iz2; z++) {
+					if (buckets[x][y][z].objects.remove(object)) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	public int removeObject(E object, Box b) {
+		return removeObject(object, b.getX1(), b.getY1(), b.getZ1(), b.getX2(), b.getY2(), b.getZ2());
+	}
+
+	/**
 	 * Returns the bucket's own list, so changing the result changes the grid.
 	 */
 	public ArrayList<E> getObjects(float x, float y, float z) {
@@ -127,6 +176,39 @@
 			}
 		}
 		return objects;
+	}
+
+	/**
+	 * Removes every occurrence of the object, compared with equals(), from every cell, whatever
+	 * point or box it was inserted with. Visits the whole grid, so it is slower than removing by
+	 * point or box.
+	 * @return the number of occurrences removed
+	 */
+	public int removeObjectEverywhere(Object object) {
+		int removed = 0;
+		for (int x = 0; x < buckets.length; x++) {
+			for (int y = 0; y < buckets[x].length; y++) {
+				for (int z = 0; z < buckets[x][y].length; z++) {
+					removed += buckets[x][y][z].removeEvery(object);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties every cell but keeps the buckets, the box and the cell sizes, so the grid can be
+	 * filled again. Lists returned earlier by getObjects(x, y, z) are the buckets' own lists and
+	 * become empty too.
+	 */
+	public void clear() {
+		for (int x = 0; x < buckets.length; x++) {
+			for (int y = 0; y < buckets[x].length; y++) {
+				for (int z = 0; z < buckets[x][y].length; z++) {
+					buckets[x][y][z].objects.clear();
+				}
+			}
+		}
 	}
 
 	public ArrayList<E> getObjects(Box b) {
@@ -206,6 +288,17 @@
 	@SuppressWarnings("rawtypes")
 	public class Bucket<E> {
 		ArrayList<E> objects = new ArrayList<E>();
+
+		/**
+		 * Removes every occurrence of o, compared with equals(), and returns how many there were.
+		 */
+		int removeEvery(Object o) {
+			int n = 0;
+			while (objects.remove(o)) {
+				n++;
+			}
+			return n;
+		}
 	}
 
 }
